When a learner gets a fill-pinyin question wrong, the result dialog shows only the verdict and the correct answer. It never shows what the learner actually typed, so they cannot compare their attempt with the answer, and comparing is the point of the exercise.

Screens that know the learner's input should be able to hand it to the dialog. After a wrong answer, the dialog should then show it under the correct answer. Correct answers, and screens that pass nothing, should look exactly as they do today.

Today the dialog fills its two text views once, in `onCreate`. The verdict line reads `AppConstant.answered` and shows either "回答正确" in the `p3` colour or "回答错误" in red. The answer line is always `"答案：" + AppConstant.answer`. The dialog has no way to receive anything else, so even a screen that knows what the learner typed cannot get it shown. After a wrong answer the learner sees the right pinyin but not their own attempt. With pinyin, the mistake is often one missing tone mark or a swapped vowel, which is hard to spot without the two side by side.

The existing screens construct the dialog through the three-argument constructor with a context, a style and a listener. Some keep the instance in a local variable, others chain off `new`. I don't want to disturb that. So the learner's input has to be optional, and when nobody supplies it the output must be identical to today's.

The code suggests two ways to pass it in. One is another static field on `AppConstant`, which matches how the verdict and answer arrive now. But that field lives in a shared class I'm not changing. Stale values would also linger across screens: a screen that never sets the field would show the previous screen's input. The other way is a constructor overload, which would add yet another parameter to a constructor the three activities already use. I prefer a small setter on the dialog, `setUserAnswer(String)`, that returns the dialog so it can be chained. The value belongs to this dialog instance, so it cannot leak between screens. It also leaves every existing call compiling and behaving as before.

The setter has to work whether it runs before or after the dialog is shown. Before `show()`, `onCreate` hasn't run yet and `answerView` is still null, so the setter only stores the value and `onCreate` uses it later. After `show()`, the view exists, so the setter refreshes the answer line at once. To keep a single formatting rule, I pull the answer-line text into a private `updateAnswerText()`. `onCreate` calls it where it used to call `setText` directly, and the setter calls it whenever `answerView` is non-null.

`updateAnswerText()` always starts with `"答案："` followed by `AppConstant.answer`, so the existing line keeps exactly its text and prefix. It appends a second line, `"\n你的回答："` plus the input, only when three things hold: `AppConstant.answered` is false, the stored input is not null, and its trimmed form is not empty. A correct answer never gets the extra line, because repeating the answer there adds nothing. Null or blank input also adds nothing, so a screen that sends an empty field doesn't produce a dangling label. When the input is shown, it is shown as typed and not trimmed, because a stray space may be part of the mistake. I build the text with a `StringBuilder` and pass `toString()` to `setText`, so the view still receives a plain `String` as it does now.

Take `AppConstant.answered` false, `AppConstant.answer` "mā", and a learner who typed "ma". Today the answer view reads "答案：mā". With `setUserAnswer("ma")` it reads "答案：mā" followed by a new line and "你的回答：ma". If `AppConstant.answered` is true with the same values, it reads "答案：mā" both before and after the change. If the screen never calls the setter, or passes "  ", a wrong answer still reads just "答案：mā".

One edge case is that the setter, when called after the dialog is shown, re-reads `AppConstant.answered` and `AppConstant.answer`, while the verdict line was fixed in `onCreate`. The existing comment already says callers set those values before showing, and each screen probably creates a fresh dialog per answer, so the two should agree in practice. I'll extend the comment near the verdict block to say the learner's input appears only under a wrong verdict. The header comment also needs a sentence about the optional input, because it currently says the dialog reads only the verdict and the answer text.

Nothing else changes. The button handling, the `OnCloseListener` interface, the non-cancellable setup and the public fields stay as they are. The existing test pulls the latest dialog through `ShadowDialog` and casts it, which still works.

A test should show a wrong-answer dialog with the input set and assert that `answerView` contains "你的回答：" with that input. It should show a correct-answer dialog with the input set and assert the text is exactly "答案：" plus the answer. It should pass a blank input and assert there is no second line. It should also call the setter after `show()` and check that the text updates without recreating the dialog.

@@ -2,7 +2,8 @@
  * Result dialog shown after each fill-pinyin answer; it cannot be cancelled by the back key or an
  * outside touch, so the user closes it through its two buttons. It reads the verdict and the
  * answer text from AppConstant when created, then tells the listener which button was pressed, and
- * the listener is responsible for dismissing it.
+ * the listener is responsible for dismissing it. Callers may also pass what the learner typed via
+ * setUserAnswer; it is shown under the correct answer only when the answer was wrong.
  */
 package com.talvirio.pinyin.pinyinBasics;
 
@@ -20,6 +21,7 @@
 public class FillPinyinDialog extends Dialog implements View.OnClickListener {
     public OnCloseListener listener;
     public TextView goback, play, textView, answerView;
+    private String userAnswer;
 
     public FillPinyinDialog(Context context, int theme, OnCloseListener listener) {
         super(context, theme);
@@ -39,7 +41,7 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         // Verdict text and colour depend on AppConstant.answered, which the caller sets before
-        // show.
+        // show. The learner's own input, if given, is only added under a wrong verdict.
         if (AppConstant.answered) {
             textView.setText("回答正确");
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.p3));
@@ -47,7 +49,27 @@
             textView.setText("回答错误");
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
         }
-        answerView.setText("答案：" + AppConstant.answer);
+        updateAnswerText();
+    }
+
+    /**
+     * Optionally records what the learner typed so a wrong verdict can show it beside the answer.
+     * May be called before or after the dialog is shown; null or blank input shows nothing extra.
+     */
+    public FillPinyinDialog setUserAnswer(String userAnswer) {
+        this.userAnswer = userAnswer;
+        if (answerView != null) {
+            updateAnswerText();
+        }
+        return this;
+    }
+
+    private void updateAnswerText() {
+        StringBuilder text = new StringBuilder("答案：").append(AppConstant.answer);
+        if (!AppConstant.answered && userAnswer != null && !userAnswer.trim().isEmpty()) {
+            text.append("\n你的回答：").append(userAnswer);
+        }
+        answerView.setText(text.toString());
     }
 
     @Override
